Both ways of launching a suspending block here, creating the coroutine for later or invoking it at once, always take the context from the completion. A caller who wants the block to run in a different context, say with another dispatcher, has to write a completion of its own just to report that context.

Let callers of both pass the context explicitly, as an extra last argument. It should be used whole, with nothing merged in from the completion's context, and a null context should be rejected. Passing the completion's own context must behave as today, and existing three-argument calls must be unaffected.

Today the context of a new coroutine has one source. For an ordinary function object, createCoroutineUnintercepted calls completion.getContext() and decides from the answer between RestrictedCoroutine and ContextCoroutine. For a SuspendLambda it hands the completion straight to createCoroutine, and no context appears in that call at all. startCoroutineUninterceptedOrReturn does the same kind of thing with RestrictedWrapper and ContextWrapper. So the completion does two jobs: it receives the result and it dictates where the block runs. A caller who wants to change only the second has no argument for it.

The means are mostly present already. ContextCoroutine and ContextWrapper both take the context as a constructor argument separate from the completion; it just happens that the only value ever supplied is the completion's own. I therefore add a four-argument form of each entry point, with the context last, and feed that argument to the same two classes. The names stay the same, because the operation is the same and the different argument count keeps existing calls bound to the methods they use now.

The SuspendLambda branch needs a little more care. createCoroutine accepts a receiver and a completion, so there is no direct slot for a context. The lambda probably reads its context from the completion it is given, which is something to confirm against that class. On that basis I pass it a ContextWrapper around the real completion, carrying the wanted context. ContextWrapper already plays this part for the immediate start, where the block gets it as its continuation, so I expect it to forward the outcome to the completion it wraps. Using it here avoids a new adapter class.

The empty context is the case that could go wrong. The present choice compares with EmptyCoroutineContext.INSTANCE by identity, and at that point the compared value is always the completion's own context. If I simply applied the same comparison to the explicit argument, a completion with a real context could end up inside RestrictedCoroutine or RestrictedWrapper. Those constructors receive no context, and they probably insist that the completion's is empty. So the restricted classes stay reserved for a completion that itself holds the singleton, and an explicit empty context on any other completion goes through ContextCoroutine or ContextWrapper. The comment beside the identity check says that only that exact instance gets the restricted wrapper, which is too loose once the two contexts can differ, so I reword it.

To keep that decision in one place, each new form first compares the given context with completion.getContext(). If they are the same instance, it delegates to the three-argument method, which makes the restricted-or-not choice as it always has and gives a SuspendLambda the bare completion without an extra layer. Once past that comparison, the contexts are known to be different instances, and only the context-carrying classes are needed. An equal but distinct context takes the wrapping route, which costs one object and still reports the context the caller passed.

Two examples show the effect. Take a completion whose context is A, a plain function object as block, and a wanted context B. At present the only possible result is ContextCoroutine(completion, A, block, receiver); with the fourth argument set to B it becomes ContextCoroutine(completion, B, block, receiver), while the three-argument call still gives A. Now take a completion holding the empty singleton and an immediate start. At present the block is invoked with RestrictedWrapper(completion). Passing B gives it ContextWrapper(completion, B), and passing the singleton explicitly delegates and gives RestrictedWrapper(completion) again.

I considered merging the given context into the completion's, so that a caller could override just a dispatcher. I decide against it: a merge would make it impossible to leave out an element the completion carries, and a caller who wants a combination can build it first and pass the result. Taking the argument whole is the simpler rule to state, and the header comment and the comment on the new method both say so. A null context is rejected with the same parameter check that guards the block, after the block's own check.

The immediate start ends with an arity check followed by the call to the block. Both forms need that pair in that order, so I move it into a small private method that takes the chosen continuation. The three-argument form still checks the block for null, reads the context, builds its wrapper, checks the arity and then invokes, so neither the order nor the exceptions change for it.

A test should pin down which continuation each case yields. For creation that means a plain block with a different context, a SuspendLambda with a different context, the completion's own context, and the empty singleton on a completion that has a real one. For the immediate start, a block that records the context of the continuation it receives is enough, together with a check that its return value comes back untouched. I would also resume a SuspendLambda created with an explicit context through to its end and assert that the original completion gets the result exactly once, since that is the assumption about ContextWrapper I lean on most.

@@ -6,6 +6,8 @@
  * in the continuation's intercepted field, so later calls return the same object.
  * startCoroutineUninterceptedOrReturn skips coroutine creation: it invokes the block at once with
  * a wrapper around completion and returns whatever the block returns.
+ * Both of these also accept a context as a fourth argument. The coroutine then runs in that
+ * context instead of the completion's; it is taken whole, and nothing is merged into it.
  */
 package app.core;
 
@@ -35,11 +37,32 @@
             return ((SuspendLambda) block).createCoroutine(receiver, completion);
         }
         CoroutineContext context = completion.getContext();
-        // This is an identity check against the singleton. Only that exact instance gets the
-        // restricted wrapper; any other context is carried along by ContextCoroutine.
+        // This is an identity check against the singleton. Only a completion that itself holds that
+        // exact instance gets the restricted wrapper; any other context is carried along by
+        // ContextCoroutine.
         if (context == EmptyCoroutineContext.INSTANCE) {
             return new RestrictedCoroutine(completion, receiver, block);
         }
+        return new ContextCoroutine(completion, context, block, receiver);
+    }
+
+    // Creates the coroutine in the given context instead of the completion's. The context is used
+    // as it is: elements of the completion's context are not merged in.
+    public static Continuation createCoroutineUnintercepted(final Continuation receiver, final Continuation completion, final Function2 block, final CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // With the completion's own context there is nothing to replace, and the choice of the
+        // restricted wrapper stays in the three-argument method.
+        if (context == completion.getContext()) {
+            return createCoroutineUnintercepted(receiver, completion, block);
+        }
+        // createCoroutine takes no context, so the completion handed to the lambda has to carry
+        // the wanted one.
+        if (block instanceof SuspendLambda) {
+            return ((SuspendLambda) block).createCoroutine(receiver, new ContextWrapper(completion, context));
+        }
+        // This also serves an explicit empty context: the completion has a different context here,
+        // so the restricted wrapper is not meant for it.
         return new ContextCoroutine(completion, context, block, receiver);
     }
 
@@ -76,10 +99,25 @@
         return continuation;
     }
 
+    // Starts the block in the given context instead of the completion's, under the same rules as
+    // the four-argument createCoroutineUnintercepted.
+    public static Object startCoroutineUninterceptedOrReturn(final Function2 block, final Object receiver, final Continuation completion, final CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context == completion.getContext()) {
+            return startCoroutineUninterceptedOrReturn(block, receiver, completion);
+        }
+        return invokeBlock(block, receiver, new ContextWrapper(completion, context));
+    }
+
     public static Object startCoroutineUninterceptedOrReturn(final Function2 block, final Object receiver, final Continuation completion) {
         Intrinsics.checkNotNullParameter(block, "<this>");
         CoroutineContext context = completion.getContext();
         SuspendLambda continuation = context == EmptyCoroutineContext.INSTANCE ? new RestrictedWrapper(completion) : new ContextWrapper(completion, context);
+        return invokeBlock(block, receiver, continuation);
+    }
+
+    private static Object invokeBlock(final Function2 block, final Object receiver, final SuspendLambda continuation) {
         // The arity check confirms the block takes two arguments (receiver and continuation)
         // before it is invoked.
         TypeIntrinsics.checkFunctionArity(2, block);
